When no callback is registered, connect blocks the calling thread while it waits for the remote service. The wait is fixed at ten checks half a second apart, about five seconds. A caller on a slow device cannot wait longer, and a caller that must stay responsive cannot give up sooner, because nothing can be configured. The Properties passed to the constructor should be able to set the total wait and the pause between checks, in milliseconds, under the keys contextmanager.connect.timeout.ms and contextmanager.connect.pollinterval.ms. Without these keys, or with unusable values, the wait must stay as it is today.

Without a registered callback, connect runs a loop that calls isConnected, sleeps 500 ms and increments i, for as long as i stays below 10. Afterwards it returns true only if i ended below 10. The wait is therefore ten checks half a second apart, about five seconds. Both numbers are literals in that loop, and the comment above it repeats "5 seconds". A caller who finds this too short or too long has to change the class.

The constructor already receives a Properties object, so there is a natural place for this setting. Today the constructor only forwards it to AETProviderSDKClient.getInstance and reads nothing from it. ContextManagerHandler builds this class with exactly that signature, passing context, ctxType and properties. Reading two optional keys from the same object therefore gives users a knob without touching the constructor or the ContextManager interface. The SDK client probably ignores keys it does not know, so the extra entries should be harmless there. That is an assumption worth checking against the client, but the keys are namespaced under "contextmanager." to make a clash unlikely.

I also considered a setter on the class or a parameter on connect. The interface method connect(Context) is shared with other ContextManager implementations and its callers, so changing it is out. A setter would need callers to cast to ContexManagerGeneric, and the handler only holds the interface type. Properties are already the configuration channel used at creation, so that is where the option belongs.

There are two keys: the total timeout in milliseconds, and the poll interval in milliseconds. The defaults are public constants of 5000 and 500. From them the loop derives the number of checks as timeout divided by interval, rounded up, so the defaults give 5000 / 500 = 10. With an unconfigured instance, connect therefore behaves exactly as now: ten sleeps of 500 ms, true if i stays below 10, false otherwise. The loop keeps its shape. It checks isConnected first, then sleeps, then increments. Only the literal 10 becomes maxPolls and the literal 500 becomes the interval field.

One quirk of the current loop stays as it is. After the last sleep, the condition calls isConnected once more. If the service connected just then, the loop still exits because i has reached the limit, and connect returns false. Changing that would alter the result for inputs that work a certain way today, and the request is only about making the wait configurable. So the comparison stays "i < maxPolls", and the comment after the loop says, as before, that i counts the sleeps taken.

Parsing lives in a small private static helper that takes the Properties, a key and a default. It returns the default when the Properties object is null or the key is missing. It trims the value and parses it as a long. A positive result is used. A non-positive or unparsable value falls back to the default and logs an error through the existing static log, naming the key and the rejected text, so a misconfiguration is not silently swallowed. I use log.error because the class already calls it and a bad value is a configuration mistake, not routine chatter.

Non-positive values must be rejected, not just tolerated. With a timeout of 0, maxPolls would be 0. The loop would never run, i would stay 0, and "0 < 0" would make connect return false even when the service is already connected. That breaks the promise that a connected client returns true at once. A zero interval would divide by zero when computing maxPolls, and a negative interval would make Thread.sleep throw IllegalArgumentException. Falling back to the defaults avoids all three.

An interval longer than the timeout is legal input but odd. With a timeout of 300 and an interval of 500, rounding up would give one check followed by a 500 ms sleep, longer than the caller asked for. The constructor therefore lowers the interval to the timeout when it exceeds it. That case then becomes one sleep of 300 ms and maxPolls of 1. Other combinations can still overshoot by less than one interval, because the count is rounded up. With a timeout of 1200 and the default 500, maxPolls is 3 and the longest wait is 1500 ms. I document that rounding on the property constant.

I compute the rounding as timeout / interval plus one when there is a remainder. This avoids the usual "(a + b - 1) / b", which could overflow for a very large configured timeout. For the same reason i and maxPolls become long. A timeout of several billion milliseconds with a 1 ms interval would otherwise not fit an int. The counter is local to connect, so widening it affects nothing outside the method.

The settings are read once in the constructor, into two private fields that start at the defaults. After normalising, the constructor emits a debug line with the effective timeout and interval, guarded by isDebugEnabled like the rest of the class. It is useful when a slow connect needs explaining, and silent otherwise. The values are read before getInstance is called, so they are in place however early the SDK client starts reporting back.

Two examples show the difference. With no keys set and a service that never binds, connect sleeps 500 ms ten times, ends with i equal to 10 and returns false after about five seconds, as it does now. With contextmanager.connect.timeout.ms set to "2000", the current code ignores the key and still waits five seconds. The new code computes maxPolls as 4, sleeps four times and returns false after about two seconds. If the service binds after the second sleep, the next check finds it connected, i is 2, and connect returns true under both versions. With the timeout set to "abc", the new code logs an error and uses 5000.

The path with a registered callback is untouched. When ctxcallback is non-null, connect still skips the loop and returns false immediately, and the new values are simply never consulted. The comments need updating where they become false. The header comment of the class now mentions that the polling is bounded by a time the constructor properties may set. The "wait up to 5 seconds" comment and the "i = 10" wording after the loop become references to the configured timeout and maxPolls, keeping the defaults as the worked example.

Tests should pin down several cases. Default construction must still give ten polls of 500 ms and false for a never-connecting client. An immediately connected client must return true with no sleep, whatever the configuration. A timeout of 2000 must give four polls. Values of "0", "-5" and "abc" must fall back to the defaults, and an interval larger than the timeout must collapse to a single poll of the timeout length. A null Properties object must also be covered, since the fallback getInstance call elsewhere in the class passes null for properties and a caller might do the same. The helper returns the default in that case, so construction should not fail on it.

The property names and default constants are public, because users have to put exactly those keys into the Properties they hand over. Making them constants lets calling code refer to them instead of repeating the strings. Nothing existing is renamed, and the ContextManager interface does not grow.

@@ -3,9 +3,10 @@
  * either synchronously or through a registered ContextManagerCallback. The instance passes itself
  * to the SDK client as its service callback, so onServiceConnectedFromService runs when the
  * service binds; that method initialises the provider and forwards readiness to the registered
- * callback. Without a callback, connect polls isConnected on the calling thread; with one, connect
- * returns false at once and the outcome arrives through onConnectionError or
- * onConnectionSuccessful. Version and PIN queries go to the SDK client only while it is connected.
+ * callback. Without a callback, connect polls isConnected on the calling thread for a bounded time
+ * that the constructor properties may set; with one, connect returns false at once and the outcome
+ * arrives through onConnectionError or onConnectionSuccessful. Version and PIN queries go to the
+ * SDK client only while it is connected.
  */
 package com.obvilin.android.client.javaprovider.context;
 
@@ -33,18 +34,55 @@
 			.getLog(ContexManagerGeneric.class);
 
 	/**
+	 * Optional property giving, in milliseconds, how long connect waits for the service when no
+	 * callback is registered. The wait is rounded up to a whole number of poll intervals. Missing,
+	 * unparsable or non-positive values fall back to DEFAULT_CONNECT_TIMEOUT_MS.
+	 */
+	public static final String PROPERTY_CONNECT_TIMEOUT_MS = "contextmanager.connect.timeout.ms";
+
+	/**
+	 * Optional property giving, in milliseconds, the pause between two connection checks during
+	 * connect. Missing, unparsable or non-positive values fall back to
+	 * DEFAULT_CONNECT_POLL_INTERVAL_MS; a value above the timeout is lowered to the timeout.
+	 */
+	public static final String PROPERTY_CONNECT_POLL_INTERVAL_MS = "contextmanager.connect.pollinterval.ms";
+
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+	public static final long DEFAULT_CONNECT_POLL_INTERVAL_MS = 500;
+
+	/**
 	 * Holds at most one callback; register refuses a second one until unregister clears it.
 	 */
 	private ContextManagerCallback ctxcallback;
 
 	private int errorCode = 0;
 
+	/** Time connect waits for the service, in milliseconds. */
+	private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	/** Pause between two connection checks during connect, in milliseconds. */
+	private long connectPollIntervalMs = DEFAULT_CONNECT_POLL_INTERVAL_MS;
+
 	public ContexManagerGeneric(Context context, String type,
 			Properties properties) {
 		if (log.isDebugEnabled()) {
 			log.debug("New ContextManagerGeneric - Type selected: " + type);
 		}
 		this.contextManagerType = type;
+		this.connectTimeoutMs = readPositiveMillis(properties,
+				PROPERTY_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+		this.connectPollIntervalMs = readPositiveMillis(properties,
+				PROPERTY_CONNECT_POLL_INTERVAL_MS,
+				DEFAULT_CONNECT_POLL_INTERVAL_MS);
+		if (connectPollIntervalMs > connectTimeoutMs) {
+			connectPollIntervalMs = connectTimeoutMs;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("ContexManagerGeneric - connect timeout: "
+					+ connectTimeoutMs + " ms, poll interval: "
+					+ connectPollIntervalMs + " ms");
+		}
 		instance = AETProviderSDKClient.getInstance(context, this, properties);
 	}
 
@@ -52,16 +90,20 @@
 		if (log.isDebugEnabled()) {
 			log.debug("ContexManagerGeneric - connect");
 		}
-		int i = 0;
+		long i = 0;
+		// Number of checks that fit in the configured timeout, rounded up to a whole poll
+		// interval; with the defaults this is 5000 / 500 = 10.
+		long maxPolls = connectTimeoutMs / connectPollIntervalMs
+				+ (connectTimeoutMs % connectPollIntervalMs == 0 ? 0 : 1);
 
 		// A registered callback means the result is delivered asynchronously, so no waiting
 		// happens and false is returned.
 		if (ctxcallback == null) {
 
-			// wait up to 5 seconds for the service to connect
-			while (!this.isConnected() && i < 10) {
+			// wait up to the configured timeout for the service to connect
+			while (!this.isConnected() && i < maxPolls) {
 				try {
-					Thread.sleep(500);
+					Thread.sleep(connectPollIntervalMs);
 				} catch (InterruptedException e) {
 					// An interrupt only prints the stack trace; polling continues.
 					e.printStackTrace();
@@ -69,10 +111,11 @@
 
 				++i;
 			}
-			// The loop checks isConnected before each 500 ms sleep, so i counts the sleeps taken:
+			// The loop checks isConnected before each sleep, so i counts the sleeps taken:
 			// connected at once gives i = 0 and true, connected after three sleeps gives i = 3 and
-			// true, and never connected ends with i = 10 and false, about five seconds later.
-			if (i < 10) {
+			// true, and never connected ends with i = maxPolls and false, about the configured
+			// timeout later (10 sleeps of 500 ms with the defaults).
+			if (i < maxPolls) {
 				return true;
 			}
 		}
@@ -232,4 +275,30 @@
 		}
 		return remoteRes;
 	}
+
+	/**
+	 * Reads a millisecond value from the given properties. A missing, unparsable or non-positive
+	 * value gives the default.
+	 */
+	private static long readPositiveMillis(Properties properties, String key,
+			long defaultValue) {
+		if (properties == null) {
+			return defaultValue;
+		}
+		String raw = properties.getProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with non-positive values
+		}
+		log.error("ContexManagerGeneric - ignoring invalid value '" + raw
+				+ "' for " + key + ", using " + defaultValue + " ms");
+		return defaultValue;
+	}
 }
